The object store can add, overwrite and delete single objects, but it has no way to empty itself. A caller that wants to drop all of its persisted state, such as old transactions or product states, has to fetch every record and delete them one by one. That opens and closes the record store once per object and can leave a half-emptied store behind if one deletion fails. I want one call that removes every record of the store and detaches the objects that were in it. It should do nothing harmful if nothing has been stored yet.

Today the class supports three operations on the persisted set: `save` adds a record or overwrites one, `delete` removes one record, and `getRecords` returns a snapshot copy of the in-memory `records` vector. `delete` and `save` each open the RMS store by `name`, do their one operation and close it again, all while holding the lock on `records`. To clear everything, a caller such as `Transaction` would take the array from `getRecords` and call `delete` on each entry. Each call reopens the store. The lock is released between calls, so another thread can save in the middle. An `IllegalStateException` halfway through leaves some objects deleted and detached and others still attached.

The natural unit for "remove everything" in MIDP is the record store itself. `RecordStore.deleteRecordStore(name)` drops the whole store in one operation. The next `save` with an unowned object already calls `openRecordStore(name, true)`, which creates the store again. So no other method needs to change to cope with a store that has vanished. I prefer this to enumerating record ids and deleting them one at a time inside a single open store. That would be more code, and the store would still exist with its old id counter. It would also still have a partial-failure window.

One detail matters: `deleteRecordStore` fails if the store is open. `save` and `delete` open and close the store inside the `records` lock. If I take the same lock, no call from this class can have it open at that moment. `load` runs only from the constructor, before the instance escapes, so it cannot overlap either. The other case is a store that was never created. That happens only if a caller clears twice with no save in between, because the constructor's `load` opens with create set to true. `deleteRecordStore` then throws `RecordStoreNotFoundException`. That is a subclass of `RecordStoreException`, so I catch it first and treat it as "already empty". It needs a new import. Any other `RecordStoreException` is reported the way the rest of the class does: print the message and stack trace, then throw `IllegalStateException` with a message naming the store.

Only after the store is gone do I detach the in-memory objects. I walk `records`, call `setStore(null)` and `setRecordId(0)` on each, exactly as `delete` does for a single object, and then `removeAllElements`. If the store deletion throws, the vector and the objects are untouched, so memory and storage stay consistent. This is stricter than `delete`, which removes the object from the list before trying the RMS call.

Edge cases follow from the detach. A caller that still holds one of the old objects can `save` it again. Its owner is now null, so it passes the ownership check and gets a fresh record and a place in the list. Calling `delete` on such a detached object behaves as it already does today for any unowned object. The `removeElement` does nothing, and `deleteRecord(0)` fails. Snapshots taken earlier from `getRecords` are copies, so they keep their elements, but those objects are now detached.

Comments need updating. The class header says `save` and `delete` update both the record store and the list. It should mention the new way to empty both at once. The field comment lists which methods lock on `records`, and that list must include the new method.

Take an example. A `Transaction` store holds two objects with record ids 1 and 2. Today, clearing it means two `delete` calls. After them `getRecords` has length 0 and both objects report a null store and id 0, but only if neither call failed. With the new method, one call leaves `getRecords` at length 0 and both objects detached. Saving one of them again recreates the store and gives it a new id, probably 1 again because the store is fresh. If the store had never been created, the new call catches the not-found exception and simply empties an already empty vector.

A test should pin down several things. After the call, `getRecords` returns an empty array. Every previously listed object has a null store and record id 0. A new `ObjectStore` with the same name loads nothing. A save after the clear succeeds and shows up in both `getRecords` and a reloaded store. Calling it twice in a row does not throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps PersistentObjects in a named RMS record store and mirrors them in an in-memory list. The
  * constructor loads every stored record through the serializer, and save and delete then update
- * both the record store and the list, opening and closing the store on every call. An object
- * belongs to at most one store, tracked by its store and recordId fields.
+ * both the record store and the list, opening and closing the store on every call, and deleteAll
+ * empties both at once by dropping the whole record store. An object belongs to at most one store,
+ * tracked by its store and recordId fields.
  */
 package unnamed;
 
@@ -11,13 +12,14 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 final public class ObjectStore {
 
     private String name;
     private Serializer serializer;
     /**
-     * In-memory mirror of the records; save, delete and getRecords lock on it.
+     * In-memory mirror of the records; save, delete, deleteAll and getRecords lock on it.
      */
     private Vector records = new Vector();
 
@@ -150,4 +152,29 @@
         }
     }
 
+    /**
+     * Removes every record by deleting the whole record store, then detaches every object in the
+     * list by clearing its store and setting its record id to 0. A record store that does not exist
+     * yet counts as already empty. If the deletion fails, the list and the objects are left as they
+     * were. The next save of an unowned object creates the record store again.
+     */
+    public final void deleteAll() {
+        synchronized (records) {
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (RecordStoreNotFoundException e) {
+            } catch (RecordStoreException e) {
+                System.err.println(e.getMessage());
+                e.printStackTrace();
+                throw new IllegalStateException("Failed to delete records for PersistentStore: " + name);
+            }
+            for (int i = 0; i < records.size(); i++) {
+                final PersistentObject object = (PersistentObject) records.elementAt(i);
+                object.setStore(null);
+                object.setRecordId(0);
+            }
+            records.removeAllElements();
+        }
+    }
+
 }
